The layout callback for the avatar crop screen does everything in one long block. It reads the same bitmap and rect dimensions again and again through cropView.f and cropView.n, and it goes through two aliases for the same activity. The zoom-limit clamp is also spread over an assignment plus a separate if. The cover-and-center calculation should be easy to read on its own and separate from the layout bookkeeping. The resulting matrix, offsets and zoom limits must stay exactly as they are today.

Today onGlobalLayout does two jobs in one method. First it removes itself from the tree observer, takes the rect from this.activity.g.a() and stores it on the activity and on cropView. When cropView.f is set, it then works out a covering scale, the left and top offsets, a rewritten matrix, and the two zoom limits d and e. The second part is where the noise is. cropView.f.getWidth() is called three times and getHeight() three times. cropView.n.width() and height() are each read twice, through a field that was set to the local rect just a few lines earlier. On top of that, the method copies this.activity into imageActivity only to set one field on it and read another.

I want to split the cover calculation into a private static helper that takes cropView and rect. The listener method then shrinks to the bookkeeping plus a single call. Inside the helper, I read the image and rect dimensions once into float locals and use those everywhere. Since cropView.n is assigned rect just before the call, using rect directly gives the same numbers. The imageActivity alias goes away, and this.activity is used directly for n and d.

Folding the zoom limit into one expression is the other simplification. The old code assigns the min of the two 2048 ratios to d, then overwrites d with scale when that min is smaller. That is the larger of the two values, so d becomes Math.max of the min and scale. The only case where this could differ is a NaN scale. That would need a zero-sized image, and then the 2048 ratio is infinite as well, so I don't treat it as a real difference. I keep the order d before e, although nothing reads either field in between.

I also considered keeping everything inline and only adding locals. That would leave the method mixing observer handling with matrix arithmetic, though. A helper can later be called from anywhere else that needs to re-cover the crop rect, for example after the image changes. It is static and private, so it changes no name another class can see. The listener's public field and constructor stay as they are.

The arithmetic has to stay bit-for-bit the same. The original divides a float-cast rect width by an int bitmap width. It multiplies an int width by a float scale and subtracts a float from an int left. Each of these promotes the int to float at the point of use. Storing the widths as floats up front performs the same conversions, so the results match. The matrix is still read with getValues before any slot is overwritten, and only indices 0, 2, 4 and 5 change. The explanatory comments move with the code, and the worked 800x200 example stays true.

Take a 400x400 rect at left 100, top 50 with an 800x200 image. Both before and after, the scale is max(0.5, 2) = 2. h becomes 100 - (1600 - 400) / 2 = -500, and top becomes 50 - (400 - 400) / 2 = 50. d is max(min(2.56, 10.24), 2) = 2.56, and e is 2. Now take a 4000x4000 rect with a 100x100 image. The scale is 40, and the 2048 bound gives 20.48. The old if then raises d to 40, and the new max also yields 40.

A test should pin down the matrix values and the d, e and h fields for both examples. It should also cover a case where the 2048 bound is the larger value, such as a 4000x1000 image in a 400x400 rect. There scale is max(0.1, 0.4) = 0.4, the bound is min(0.512, 2.048) = 0.512, and d stays 0.512. It should also check that a null cropView.f still leaves the matrix untouched while n is stored on both the activity and cropView.

@@ -24,37 +24,40 @@
         // Removing the listener first means later layout passes do not recompute the matrix.
         this.activity.q.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         Rect rect = this.activity.g.a();
-        ImageActivity imageActivity = this.activity;
-        imageActivity.n = rect;
-        com.tencent.connect.avatar.c cropView = imageActivity.d;
+        this.activity.n = rect;
+        com.tencent.connect.avatar.c cropView = this.activity.d;
         cropView.n = rect;
         if (cropView.f != null) {
-            // scale the image so it covers the crop rect and center it there
-            float[] values = new float[9];
-            Matrix matrix = cropView.a;
-            matrix.getValues(values);
-            // Taking the larger ratio makes both scaled sides reach the rect. A 400x400 rect with
-            // an 800x200 f gives max(0.5, 2) = 2, and the left offset becomes left - (1600 - 400)
-            // / 2 = left - 600.
-            float scale = Math.max((float) cropView.n.width() / cropView.f.getWidth(),
-                    (float) cropView.n.height() / cropView.f.getHeight());
-            cropView.h = cropView.n.left - (cropView.f.getWidth() * scale - cropView.n.width()) / 2.0F;
-            float top = cropView.n.top - (cropView.f.getHeight() * scale - cropView.n.height()) / 2.0F;
-            // Indices 2 and 5 are the matrix's x and y translation, and 0 and 4 its x and y scale.
-            // The other entries keep the values read from the matrix.
-            values[2] = cropView.h;
-            values[5] = top;
-            values[4] = scale;
-            values[0] = scale;
-            matrix.setValues(values);
-            // largest zoom keeps the image within 2048 pixels, but never below the covering scale
-            float maxScale = cropView.d = Math.min(2048.0F / cropView.f.getWidth(), 2048.0F / cropView.f.getHeight());
-            cropView.e = scale;
-            // For the same 800x200 f, min(2.56, 10.24) = 2.56 exceeds 2, so d stays 2.56.
-            if (maxScale < scale) {
-                cropView.d = scale;
-            }
-            cropView.setImageMatrix(matrix);
+            coverCropRect(cropView, rect);
         }
     }
+
+    // Scales cropView.f so it covers rect and centers it there, then records the zoom limits in d and e.
+    private static void coverCropRect(com.tencent.connect.avatar.c cropView, Rect rect) {
+        float imageWidth = cropView.f.getWidth();
+        float imageHeight = cropView.f.getHeight();
+        float rectWidth = rect.width();
+        float rectHeight = rect.height();
+        float[] values = new float[9];
+        Matrix matrix = cropView.a;
+        matrix.getValues(values);
+        // Taking the larger ratio makes both scaled sides reach the rect. A 400x400 rect with
+        // an 800x200 f gives max(0.5, 2) = 2, and the left offset becomes left - (1600 - 400)
+        // / 2 = left - 600.
+        float scale = Math.max(rectWidth / imageWidth, rectHeight / imageHeight);
+        cropView.h = rect.left - (imageWidth * scale - rectWidth) / 2.0F;
+        float top = rect.top - (imageHeight * scale - rectHeight) / 2.0F;
+        // Indices 2 and 5 are the matrix's x and y translation, and 0 and 4 its x and y scale.
+        // The other entries keep the values read from the matrix.
+        values[2] = cropView.h;
+        values[5] = top;
+        values[4] = scale;
+        values[0] = scale;
+        matrix.setValues(values);
+        // largest zoom keeps the image within 2048 pixels, but never below the covering scale.
+        // For the same 800x200 f, min(2.56, 10.24) = 2.56 exceeds 2, so d stays 2.56.
+        cropView.d = Math.max(Math.min(2048.0F / imageWidth, 2048.0F / imageHeight), scale);
+        cropView.e = scale;
+        cropView.setImageMatrix(matrix);
+    }
 }
